When the activity is recreated while the serial number sheet is open, for example by rotating the screen, the sheet opens its demo video again although the player from before is restored along with it. The user then gets a second player or loses their place in the video. Recreating the sheet's view should leave an existing player alone, while the title and other view content still appear correctly. Opening the sheet fresh must show the same video as today for each device type, and the type without a video must still get none.

The sheet shows two kinds of content, and they do not live equally long. The title is a property of the inflated layout, so it has to be set whenever the layout is inflated. The demo video is a fragment that the view model opens inside childFragmentManager, and that manager saves its fragments and restores them when the sheet is recreated. The present init treats both the same way: each video branch calls openVideoPlayerFragment unconditionally, and the isCcTwo and isGn branches set tvTitle right after it.

onViewCreated calls init every time, without regard to whether this is the first view or a later one. After a configuration change the framework instantiates the sheet again, restores its child fragments while the sheet is being created, and only then creates the view. So by the time init runs, the earlier player is normally already back in childFragmentManager, and init asks for another one on top of it.

What the user sees depends on how openVideoPlayerFragment runs its transaction, which still has to be checked. If it adds, there are probably two players stacked in the sheet, perhaps both with sound. If it replaces, the restored player is thrown away and the video probably starts from the beginning. Neither is wanted, and neither can be put right by the player itself, because the surplus request comes from here.

Take a sheet opened with isHc true. On first display childFragmentManager.fragments is empty, init calls openVideoPlayerFragment with the text of url_onboarding_demo, and one player exists. After a rotation the list already holds that one restored player, yet the present lines make the same call again with the same URL. With the new lines the list is found not to be empty, openDemoVideo returns early, and the single restored player carries on.

Now take isCcTwo true with isHc false. Today a rotation sets the title and opens the video a second time. Afterwards the title is still set for the new view, because that statement stays in its branch, but the video request is skipped. This is why I cannot simply skip init when the sheet is being restored: the new layout would then show its default title, and ivClose would have no click listener, so the close button would do nothing.

The obvious condition would be savedInstanceState == null in onViewCreated. I decide against it because it answers a slightly different question. It says whether some state was saved, not whether a player exists. If the player is missing from the restored manager for whatever reason, that condition leaves an empty sheet with no way to get the video back. It would also mean changing the parameters of init, which is public and takes none today, or working around that with an extra property.

Asking childFragmentManager directly answers the question that matters. The fragments list contains those currently added, including restored ones, so an empty list means there is nothing to keep and the video must be opened. The check assumes that this sheet puts nothing but the player into its child manager. As far as I can tell that holds, since the player is the only thing init opens there, but it is worth a remark in the code so that a later addition does not silently suppress the video.

For the structure, I take the video out of the branches altogether. The branches then only fill in the view, and a single call after them deals with the player. Which URL belongs to which flags goes into one small private function that returns the string resource, or null when no video applies. The price is that the order of the flags stands in two places, so the function has to check isHc, then isCcTwo, then isGn, exactly as init does. In return the rule about the existing player is written once instead of three times, and a branch cannot forget it.

The order matters when several flags are set. With isHc and isGn both true, the first branch wins today and url_onboarding_demo is used; the existing comment in init says so and also that tvTitle keeps its layout text. Both remain true, because the new function tests isHc first and the first branch still sets nothing. With all three flags false the function returns null, openDemoVideo returns at once, and no video is requested, just as now.

One small shift is that the title is set before the video is requested rather than after it. Both happen in the same pass through init on the main thread, before the sheet is drawn, so I expect nobody to notice. The click listener on ivClose is still set on every call, after the video step, whether or not a player was opened. The redundant non-null assertion on getString goes away with the old calls, since that method never returns null.

One thing to verify outside these lines is whether openVideoPlayerFragment also records something in the view model that the layout depends on. After a rotation the view model survives, so such state would still be there. After the process has been killed it would not, while the player fragment would be restored. I consider this unlikely for a method that takes a fragment manager and a URL, but it should be looked at before relying on the skipped call.

A test should open the sheet with each of the three flags, recreate it, and assert that childFragmentManager holds exactly one fragment before and after, and preferably that it is the restored one rather than a fresh replacement. It should also check that the title for isCcTwo and isGn is right after recreation, that the close button still dismisses the sheet, and that with no flags set the manager stays empty throughout. A case with isHc and isGn both true would fix the order of the flags in the new function.

@@ -5,6 +5,10 @@
  * branch. Homecam, Carcam2 and Genie each get a demo video, opened by the view model inside
  * childFragmentManager from a string-resource URL. The fallback shows a static Carcam1 image and a
  * QR-code hint on a white card.
+ *
+ * The texts are set for every new view, but the video is opened only while childFragmentManager is
+ * empty. After a configuration change the manager brings the earlier player back by itself, and that
+ * player is kept.
  */
 package com.melbelio.tracker.view.onboarding
 
@@ -67,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This also runs for a view that is created again, for example after a rotation. init has to
+        // run then too, because the new layout knows nothing of the title and the close listener.
         init()
     }
     fun init() {
@@ -74,20 +81,17 @@
         // Flags are checked in the order Homecam, Carcam2, Genie. If KEY_TYPE and KEY_TYPE_GENIE
         // are both true, only the Homecam video opens, and tvTitle keeps its layout text because
         // this branch never sets it.
+        // The branches only fill in the view, which is new each time. The video can outlive the
+        // view, so openDemoVideo deals with it separately below.
         if (isHc) {
 
-
-            viewModel.openVideoPlayerFragment(childFragmentManager,  requireActivity().getString(R.string.url_onboarding_demo)!!)
+            // tvTitle keeps its layout text here, so there is nothing to set.
 
         } else if (isCcTwo){
-
-            viewModel.openVideoPlayerFragment(childFragmentManager,  requireActivity().getString(R.string.url_onboarding_demoCC2)!!)
 
             binder.tvTitle.setText(getString(R.string.carcam2))
 
         }else if (isGn){
-
-            viewModel.openVideoPlayerFragment(childFragmentManager,  requireActivity().getString(R.string.url_onboarding_demoGenie)!!)
 
             binder.tvTitle.setText(getString(R.string.genie))
 
@@ -112,10 +116,48 @@
             )
         }
 
+        openDemoVideo()
+
         binder.ivClose.setOnClickListener(View.OnClickListener { view: View? ->
             dismiss()
         })
 
+    }
+
+    /**
+     * Returns the string resource that holds the demo video URL for the current flags, or null if
+     * there is no video to show. The flags are checked in the same order as in init, so that the
+     * video always fits the texts.
+     */
+    private fun demoVideoUrlRes(): Int? {
+        return if (isHc) {
+            R.string.url_onboarding_demo
+        } else if (isCcTwo) {
+            R.string.url_onboarding_demoCC2
+        } else if (isGn) {
+            R.string.url_onboarding_demoGenie
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the demo video for the current flags, unless a player is already there.
+     *
+     * The child fragments are restored before onViewCreated is called, so a player from before a
+     * configuration change is already in childFragmentManager at this point. Opening the video again
+     * would put a second player next to it or start the playback over.
+     */
+    private fun openDemoVideo() {
+        val urlRes = demoVideoUrlRes() ?: return
+
+        // The player is the only fragment this sheet puts into its child manager. If another one is
+        // ever added, this check has to look for the player itself.
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            return
+        }
+
+        viewModel.openVideoPlayerFragment(childFragmentManager, requireActivity().getString(urlRes))
     }
 
     fun setClickListener(onSelect: (Int) -> Unit) {
